The percentage label can only show a bare number. Wherever it is used, for example beside a pie slice, there is no way to say what the percentage belongs to inside the same coloured box. A caller would have to place a separate text view next to it and repeat the contrast logic that picks black or white text from the background. The label should optionally show a short caption in smaller type beneath the percentage. The caption should follow the same automatic or explicit text colour. When no caption is given, the view should look and behave exactly as it does now.

Today the view is a vertical LinearLayout holding a single TextView, valueView. It is right-aligned, drawn at 14sp with a black drop shadow, and padded by half a unit on each side. The minimum size is four units wide and two and a half units high, with a unit of 10sp. setValue chooses among whole-percent, one-decimal and "<0.1" formatting. setBackgroundColor sums the red, green and blue bytes and picks black text above 511 and white text otherwise, unless an explicit textColor has been set. setTextColor stores the colour and applies it to valueView. There is only ever one line of content.

The vertical orientation and the two-and-a-half-unit minimum height leave room for a second line, but nothing uses that room. The gap is that a caller cannot attach a description to the number, such as a slice name or a category. The only workaround is a sibling view outside the coloured box, and that sibling would not get the brightness-based colour choice. The colour rule lives inside this class's setBackgroundColor override. Duplicating it elsewhere would let the two drift apart.

I want a second TextView, labelView, created in the constructor right after valueView. It gets the same right gravity, the same horizontal padding and the same shadow, but a smaller 10sp text size so the percentage stays dominant. It starts out GONE. A GONE child takes no space in a LinearLayout, so a view that never receives a caption measures and draws exactly as it does today. The one known caller creates the view, sets its text colour, value and background, and never asks for a caption. It therefore keeps its current appearance with no changes on its side.

I considered putting the caption into valueView itself, as a second line of the same text or a smaller span. setValue replaces that text on every call through SpanText, so the caption would have to be rebuilt and merged into each formatting branch. Hiding it would also mean reformatting. A separate child keeps text, size and visibility independent of the value formatting, and setValue does not need to change at all. I also considered making the caption a constructor argument. That would break the existing constructor signature and would not let a caller change or clear the caption later. A setter is the better fit.

The public surface is a new setLabel(CharSequence) and a matching getLabel(). setLabel stores the text and shows labelView only when the text is non-null and non-empty. Passing null or "" hides the caption again and collapses the view back to its single line. getLabel returns whatever labelView currently holds. Because labelView exists from construction onward, the order of calls does not matter. setTextColor, setBackgroundColor and setLabel can come in any order and the caption still ends up coloured correctly.

Colour handling has to cover both children. In setBackgroundColor, when textColor is 0, the black-or-white choice is computed once and applied to valueView and labelView together. setTextColor applies the explicit colour to both as well. The existing meaning of 0 as "no explicit colour" is kept. As before, setTextColor(0) sets the colour 0 on the children directly, and the automatic choice returns on the next setBackgroundColor. I leave that behaviour alone because it is outside this feature. I update the comment next to it to say that the value and the caption both follow the rule, and I rewrite the header comment to mention the optional caption.

Two worked examples. With a background of 0xffe0e0e0 the byte sum is 224 * 3 = 672, which is above 511. Under the present lines valueView turns black. Under the new lines valueView and labelView both turn black. With 0xff808080 the sum is 384, so both get white text, just as valueView alone does now. If setTextColor is given a non-zero colour first, setBackgroundColor leaves both children at that explicit colour. Calling setValue(3.4f) and then setLabel("Photos") shows the one-decimal percentage on the first line and "Photos" beneath it in smaller type. A later setLabel(null) leaves only the percentage.

For edge cases, an empty string counts as "no caption" rather than as a visible blank line. A blank line would otherwise add height with no content. Whitespace-only text is shown, because the caller asked for it. I do not add ellipsizing or a width limit. The view wraps its content, so a long caption widens the box, just as a long value would. Layout sizing is left to the parent, as it is for valueView today. The shadow stays black on both lines for consistency with the existing value text.

A test should check several things. A freshly built view has the caption hidden, and getLabel returns empty text. setLabel with text makes the caption visible, and setLabel with null or "" hides it again. With no explicit colour, a light background such as 0xffe0e0e0 gives black on both lines, and 0xff808080 gives white on both. After a non-zero setTextColor, a later background change leaves both lines at the explicit colour. Finally, setValue still produces the same text as before whether or not a caption is set.

@@ -1,7 +1,8 @@
 /*
- * Shows a right-aligned percentage whose text colour follows the background's brightness unless a
- * colour is set explicitly. setValue picks whole, one-decimal or "<0.1" formatting depending on
- * the range of the value.
+ * Shows a right-aligned percentage, optionally with a smaller caption beneath it, whose text colour
+ * follows the background's brightness unless a colour is set explicitly. setValue picks whole,
+ * one-decimal or "<0.1" formatting depending on the range of the value; setLabel sets or clears
+ * the caption.
  */
 package ui.meter;
 
@@ -20,6 +21,7 @@
 
 public class PercentLabelView extends LinearLayout {
     private final TextView valueView;
+    private final TextView labelView;
     private int textColor = 0;
 
     @SuppressLint("RtlHardcoded")
@@ -41,6 +43,18 @@
         valueView.setPadding(unitSize / 2, 0, unitSize / 2, 0);
         valueView.setShadowLayer(unitSize / 10f, unitSize / 10f, unitSize / 10f, Color.BLACK);
         addView(valueView);
+
+        // Optional caption beneath the value, in smaller type. It stays GONE (taking no space)
+        // until setLabel gives it text, so a view without a caption lays out as a single line.
+        labelView = new TextView(context);
+        LayoutParams labelParams = ViewUtil.linearLayoutParams(false, false);
+        labelParams.gravity = Gravity.RIGHT;
+        labelView.setLayoutParams(labelParams);
+        labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        labelView.setPadding(unitSize / 2, 0, unitSize / 2, 0);
+        labelView.setShadowLayer(unitSize / 10f, unitSize / 10f, unitSize / 10f, Color.BLACK);
+        labelView.setVisibility(GONE);
+        addView(labelView);
     }
 
     @Override
@@ -52,15 +66,31 @@
         int brightness = ((color >> 16) & 0xff) + ((color >> 8) & 0xff) + (color & 0xff);
         boolean light = brightness > 511;
         // A textColor of 0 means no explicit colour, so setTextColor(0) lets the background choose
-        // again.
+        // again. The value and the caption always share the same colour.
         if (textColor == 0) {
-            valueView.setTextColor(light ? Color.BLACK : Color.WHITE);
+            int automaticColor = light ? Color.BLACK : Color.WHITE;
+            valueView.setTextColor(automaticColor);
+            labelView.setTextColor(automaticColor);
         }
     }
 
     public void setTextColor(@ColorInt int color) {
         this.textColor = color;
         valueView.setTextColor(color);
+        labelView.setTextColor(color);
+    }
+
+    /**
+     * Sets the caption shown in smaller type beneath the percentage. A null or empty label hides
+     * the caption, returning the view to a single line.
+     */
+    public void setLabel(CharSequence label) {
+        labelView.setText(label);
+        labelView.setVisibility(label == null || label.length() == 0 ? GONE : VISIBLE);
+    }
+
+    public CharSequence getLabel() {
+        return labelView.getText();
     }
 
     @SuppressLint("SetTextI18n")
